The face-alarm screen keeps the confirmed on/off state of its five alarm types in five separate fields. Each part that touches that state spells out all five types again: showing a state, reading it on a tap, and restoring it after a failed write. A branch missed or mixed up in one of these places would let a switch and the value sent to the device drift apart. Handle the per-type state uniformly, so that each type is described once. What the screen shows, sends and restores must stay exactly as it is.

The screen tracks each alarm type in three forms: a confirmed boolean, a switch widget, and a position in the packed mAlarmStateInt. The packed value is already addressed by type number, because do1 and do0 take a position from 1 to 5. The booleans and the switches are not. They are ten separately named fields, so any code that starts from a type number has to translate it into a name by hand.

That translation is where the repetition comes from. setAlarmStateView has a five-way chain whose branches do the same two things, store the state and call setChecked, on different fields. onClick has a second five-way chain that picks both the type and the matching boolean. setFaceAlarmStateFailure then pairs the five types with the five booleans a third time, one applyBit call per line.

Nothing is wrong with the pairings as they stand. The weakness is that the compiler cannot check them. If the frequency branch of onClick read delayAlarmState, everything would still build, and a tap on that row would ask for the opposite of the wrong alarm's state. A bad pairing in the failure handler would be quieter still, because it would only surface in the value sent by the following write.

Since the type constants already run from 1 to 5, the natural cure is to index the state and the switches by them. I want two arrays, mAlarmStates and mAlarmSwitches, each with ALARM_NUM_MAX + 1 entries, so that a type number is used directly as the index. Entry 0 goes unused. Subtracting one everywhere would save that slot, but it would bring in an offset that do1, do0 and the presenter call do not have.

I also consider replacing the booleans with a second packed integer holding the confirmed value. Restoring after a failure would then be a plain assignment. Reading a single type back out would have to go through getPositionNum, though, and the read loop calls that with indexes starting at 0 while do1 and do0 are given i + 1. Mixing the two numberings in more places is a worse trade than a small boolean array.

A little class bundling the state and the switch of one type is another possibility. It reads well, but it adds a type and object setup for something that two parallel arrays express in two declarations. The packed value would stay outside it in any case, so it would not bring all three forms together.

Where the arrays are declared matters. ALARM_NUM_MAX is an instance field, and a field initialiser cannot use the simple name of an instance field that is declared further down. Both arrays therefore have to follow it instead of sitting where the booleans are now. They exist as soon as the activity is constructed, and initView fills in the switch entries with the same five view ids it looks up today.

With that in place, setAlarmStateView becomes a store and a setChecked call. One property of the chain must survive: a type outside 1 to 5 matches no branch today and changes nothing. A bare array access would behave differently, since type 6 would throw an index exception and type 0 would hit a null switch. So I put a range check first that returns early, and both inputs remain harmless.

In onClick I keep the chain from view id to type. It is a real mapping between two unrelated sets of numbers, and once the state lookups are gone it is the only job that chain has. The state is read once afterwards from mAlarmStates[alarmType]. A view that matches no id leaves alarmType at 0 with a state of false today, and entry 0 is never written because of the range check, so that case also gives the same presenter call as before.

Take a tap on the stranger row while that alarm is confirmed on. At present the chain yields alarmType 3 and alarmState true, do0 is applied at position 3, and the presenter receives type 3, false and the updated value. In the new form the chain yields 3, mAlarmStates[3] is true, and applyBit is called with !alarmState, which is false, so it picks do0 at position 3. The presenter receives the same three arguments.

Now suppose that write fails. Today five applyBit calls run, and the third sets position 3 again because strangerAlarmState is still true. The loop visits types 1 to 5 in the same order with the same values, and at type 3 it finds true and applies do1. The other four positions are rewritten from their confirmed states in both versions, which matters if another tap has flipped one of them in the meantime.

The read callback has a smaller case of the same duplication: an if/else choosing between do1 and do0, which is exactly what applyBit does. The ternary in onClick repeats that choice with the sense reversed. Both can go through the helper. If the value read at index 2 is 1, isOpen is true, and position 3 is set by do1 either way. If it is 0, do0 runs at position 3.

Several comments speak of five boolean fields, or use strangerAlarmState as their example, and would become false. The header, the note on mAlarmStateInt and the remarks in the callbacks and onClick need to speak of the stored states instead. The remark in onClick about taking the confirmed state and not the widget belongs beside the array read, since that is now the line where the choice is made.

A test builds this activity through Robolectric, and its class name and public callbacks do not change, so that keeps working. The cases most worth pinning down are a successful read with a mix of on and off types, a tap followed by a failure and then a second tap, and a success callback carrying a type outside 1 to 5. For the second case, the value sent by the second tap should equal the one sent by the first. In the third, no switch should move. Setting a different single type in each run would catch a wrong index, which is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Shows five face-alarm switches (detection, comparison, stranger, frequency, retention) for one
  * device and keeps them in step with the device's enable value. The intent supplies the device id
  * and which rows to show, and loadData asks the presenter for the current value. The success
- * callback splits the first element of the reply into the five boolean fields and the packed
+ * callback splits the first element of the reply into the mAlarmStates entries and the packed
  * mAlarmStateInt. Tapping a row flips that type's position in mAlarmStateInt and sends the whole
  * value through the presenter. The booleans change only on a confirmed write, and a failed write
  * rebuilds mAlarmStateInt from them.
@@ -29,32 +29,18 @@
     private RelativeLayout mBtnTbLeft;
     private TextView mTbTitle;
 
-    private AssSwitchButton mSbtnApfCheck;
     private RelativeLayout mRlApfCheckSbtn;
-
-    private AssSwitchButton mSbtnApfComparison;
     private RelativeLayout mRlApfComparisonSbtn;
-
-    private AssSwitchButton mSbtnApfStranger;
     private RelativeLayout mRlApfStrangerSbtn;
-
-    private AssSwitchButton mSbtnApfHz;
     private RelativeLayout mRlApfHzSbtn;
-
-    private AssSwitchButton mSbtnApfDelay;
     private RelativeLayout mRlApfDelaySbtn;
 
     private AMAPFaceAlarmPresenter mPresenter;
 
-    private boolean checkAlarmState;             //人脸告警
-    private boolean comparisonAlarmState;        //人脸比对告警
-    private boolean strangerAlarmState;          //陌生人告警
-    private boolean hzAlarmState;          //出现频率高告警
-    private boolean delayAlarmState;          //滞留时长高告警
     private String mStrId;
     /**
      * Packed enable value sent on each write, with positions 1 to 5 following the ALARM_SUBTYPE
-     * constants; it matches the five boolean fields except while a write is pending.
+     * constants; it matches mAlarmStates except while a write is pending.
      */
     private int mAlarmStateInt;
 
@@ -87,6 +73,17 @@
      * 5.
      */
     private int ALARM_NUM_MAX     = 5;
+
+    /**
+     * State the device last confirmed for each alarm type, indexed by the ALARM_SUBTYPE constants.
+     * Entry 0 belongs to no type and stays false.
+     */
+    private final boolean[] mAlarmStates = new boolean[ALARM_NUM_MAX + 1];
+
+    /**
+     * Switch widget of each alarm type, indexed like mAlarmStates; entry 0 stays null.
+     */
+    private final AssSwitchButton[] mAlarmSwitches = new AssSwitchButton[ALARM_NUM_MAX + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +123,19 @@
         mTbTitle = findViewById(R.id.tv_tb_title);
 
         mRlApfCheckSbtn = findViewById(R.id.rl_apf_check_sbtn);
-        mSbtnApfCheck = findViewById(R.id.sbtn_apf_check);
+        mAlarmSwitches[ALARM_SUBTYPE_VCA_NVR_TYPE_DET] = findViewById(R.id.sbtn_apf_check);
 
         mRlApfComparisonSbtn = findViewById(R.id.rl_apf_comparison_sbtn);
-        mSbtnApfComparison = findViewById(R.id.sbtn_apf_comparison);
+        mAlarmSwitches[ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE] = findViewById(R.id.sbtn_apf_comparison);
 
         mRlApfStrangerSbtn = findViewById(R.id.rl_apf_stranger_sbtn);
-        mSbtnApfStranger = findViewById(R.id.sbtn_apf_stranger);
+        mAlarmSwitches[ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER] = findViewById(R.id.sbtn_apf_stranger);
 
         mRlApfHzSbtn = findViewById(R.id.rl_apf_hz_sbtn);
-        mSbtnApfHz = findViewById(R.id.sbtn_apf_hz);
+        mAlarmSwitches[ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY] = findViewById(R.id.sbtn_apf_hz);
 
         mRlApfDelaySbtn = findViewById(R.id.rl_apf_delay_sbtn);
-        mSbtnApfDelay = findViewById(R.id.sbtn_apf_delay);
+        mAlarmSwitches[ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD] = findViewById(R.id.sbtn_apf_delay);
 
         checkAlarmRL = findViewById(R.id.rl_apf_check);
         comparisonAlarmRL = findViewById(R.id.rl_apf_comparison);
@@ -219,13 +216,9 @@
                 for (int i = 0; i < ALARM_NUM_MAX; i++) {
                     int val = DataConversionUtil.getPositionNum(alarmState, i);
                     boolean isOpen = (val == 1);
-                    if (isOpen) {
-                        mAlarmStateInt = DataConversionUtil.do1(mAlarmStateInt, i + 1);
-                    } else {
-                        mAlarmStateInt = DataConversionUtil.do0(mAlarmStateInt, i + 1);
-                    }
-
-                    // Sets both the boolean field and the switch, so later taps read the device's
+                    mAlarmStateInt = applyBit(mAlarmStateInt, i + 1, isOpen);
+
+                    // Sets the confirmed state and the switch, so later taps read the device's
                     // reported state.
                     setAlarmStateView(i+1, isOpen);
                 }
@@ -248,64 +241,48 @@
 
 
     /**
-     * Types outside 1 to 5 match no branch and change nothing.
+     * Types outside 1 to 5 change nothing.
      */
     private void setAlarmStateView(int type, boolean alarmState) {
-        if (type == ALARM_SUBTYPE_VCA_NVR_TYPE_DET) {
-            checkAlarmState = alarmState;
-            mSbtnApfCheck.setChecked(checkAlarmState);
-        } else if (type == ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE) {
-            comparisonAlarmState = alarmState;
-            mSbtnApfComparison.setChecked(comparisonAlarmState);
-        } else if (type == ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER) {
-            strangerAlarmState = alarmState;
-            mSbtnApfStranger.setChecked(strangerAlarmState);
-        } else if (type == ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY) {
-            hzAlarmState = alarmState;
-            mSbtnApfHz.setChecked(hzAlarmState);
-        } else if (type == ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD) {
-            delayAlarmState = alarmState;
-            mSbtnApfDelay.setChecked(delayAlarmState);
-        }
+        if (type < ALARM_SUBTYPE_VCA_NVR_TYPE_DET || type > ALARM_NUM_MAX) {
+            return;
+        }
+        mAlarmStates[type] = alarmState;
+        mAlarmSwitches[type].setChecked(alarmState);
     }
 
 
     @Override
     public void onClick(View v) {
         int alarmType = 0;
-        boolean alarmState = false;
         int av = v.getId();
+
+        if (av == R.id.rl_apf_check_sbtn) {
+            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_DET;
+        } else if (av == R.id.rl_apf_comparison_sbtn) {
+            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE;
+        } else if (av == R.id.rl_apf_stranger_sbtn) {
+            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER;
+        } else if (av == R.id.rl_apf_hz_sbtn) {
+            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY;
+        } else if (av == R.id.rl_apf_delay_sbtn) {
+            alarmType = ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD;
+        }
 
         // The state taken here is the last confirmed boolean, not the switch widget, so the
         // request always asks for the opposite of what the device last reported.
-        if (av == R.id.rl_apf_check_sbtn) {
-            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_DET;
-            alarmState = checkAlarmState;
-        } else if (av == R.id.rl_apf_comparison_sbtn) {
-            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE;
-            alarmState = comparisonAlarmState;
-        } else if (av == R.id.rl_apf_stranger_sbtn) {
-            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER;
-            alarmState = strangerAlarmState;
-        } else if (av == R.id.rl_apf_hz_sbtn) {
-            alarmType = ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY;
-            alarmState = hzAlarmState;
-        } else if (av == R.id.rl_apf_delay_sbtn) {
-            alarmType = ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD;
-            alarmState = delayAlarmState;
-        }
-
-        // Flips this type's position before the request. For example, with strangerAlarmState
-        // true, alarmType is 3, do0 is applied at position 3, and the presenter is asked for start
-        // false with the updated value. The boolean fields stay unchanged until a callback
-        // arrives.
-        mAlarmStateInt = alarmState ? DataConversionUtil.do0(mAlarmStateInt, alarmType) : DataConversionUtil.do1(mAlarmStateInt, alarmType);
+        boolean alarmState = mAlarmStates[alarmType];
+
+        // Flips this type's position before the request. For example, with the stranger alarm
+        // on, alarmType is 3, do0 is applied at position 3, and the presenter is asked for start
+        // false with the updated value. mAlarmStates stays unchanged until a callback arrives.
+        mAlarmStateInt = applyBit(mAlarmStateInt, alarmType, !alarmState);
         mPresenter.setFaceAlarmState(alarmType, !alarmState, mAlarmStateInt);
     }
 
     @Override
     public void setFaceAlarmStateSuccess(int statuType, boolean checkState) {
-        // Only a confirmed write updates the boolean field and switch; re-applying the bit keeps
+        // Only a confirmed write updates the stored state and switch; re-applying the bit keeps
         // mAlarmStateInt consistent with them.
         setAlarmStateView(statuType, checkState);
         mAlarmStateInt = applyBit(mAlarmStateInt, statuType, checkState);
@@ -318,11 +295,9 @@
         // value needs undoing.
         ToastUtils.showShort(BCLStringUtils.getString(R.string.am_remote_setting_face_alarm_push_error) + "(" + errorCode + ")");
         // Restore the value from the states the device last confirmed.
-        mAlarmStateInt = applyBit(mAlarmStateInt, ALARM_SUBTYPE_VCA_NVR_TYPE_DET, checkAlarmState);
-        mAlarmStateInt = applyBit(mAlarmStateInt, ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE, comparisonAlarmState);
-        mAlarmStateInt = applyBit(mAlarmStateInt, ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER, strangerAlarmState);
-        mAlarmStateInt = applyBit(mAlarmStateInt, ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY, hzAlarmState);
-        mAlarmStateInt = applyBit(mAlarmStateInt, ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD, delayAlarmState);
+        for (int type = ALARM_SUBTYPE_VCA_NVR_TYPE_DET; type <= ALARM_NUM_MAX; type++) {
+            mAlarmStateInt = applyBit(mAlarmStateInt, type, mAlarmStates[type]);
+        }
     }
 
     /**
